Form sections on the edit transaction screen only receive the transaction state, the chosen type and ticker updates if they are already among its children when the update arrives. A section added later stays unfilled until the next update, and a save can go through without checking a section that is still waiting to be added.

A section should end up with the latest values whenever its view is created, even if that repeats a value it already received. Saving should check sections still waiting to be added. Sections already present must keep getting live updates as today.

The screen pushes three kinds of update to its children: a TransactionState through bind, a type through onTransactionTypeChanged, and a Ticker through onTickerUpdated. All three are one-shot loops over childFragmentManager.fragments, filtered by TransactionFormSection or TransactionTypeListener. A child that is not in that list when the loop runs gets nothing, and nothing records that it missed something. The comment on findTransactionFragments says so directly: sections not yet attached are missed.

This matters because of the order in which the screen starts up. AddTransactionFragment and EditStoredTransactionFragment both call super.onViewCreated first in their own onViewCreated, and they probably add their sections after that call. The base onViewCreated already launches the ticker collector, and lifecycleScope runs on the immediate main dispatcher. If tickerUpdates holds a current value, that value is therefore delivered before the subclass has added a single section. Whether the flow replays a value still has to be checked, but the base class should not depend on the answer.

Saving has the same blind spot with a worse result. The validation maps validate() over the sections found at that moment, and the old comment admits that an empty list counts as a valid form. A section committed asynchronously but not yet executed is simply not asked, so its fields are neither flagged nor able to stop the save.

A concrete case for the updates: the toggle announces BUY, a state is bound, a ticker arrives, and then the user taps DIVIDEND. A section is added after that. Under the present lines it receives no call at all until one of the sources emits again. Under the new lines, once its view is created it gets bind with that state, then onTickerUpdated with that ticker, and, if it is also a TransactionTypeListener, onTransactionTypeChanged with DIVIDEND.

A concrete case for saving: one section is queued and would return false from validate(). Today the mapped list is empty, contains(false) is false, and not() turns that into true, so formValid is true and the model goes on to be saved. With the queue executed first, the list is [false], formValid is false, and the code takes the path for an invalid form.

My approach is to put delivery in one inner class, SectionUpdates, which sends each update to the current children and also keeps the latest one of each kind. It extends FragmentManager.FragmentLifecycleCallbacks, so the child manager itself reports when a child's view is ready. The alternative is to have each subclass ask for a refresh after adding its sections, but that leaves every present and future caller with something to forget. It also does not help with a section that is detached and attached again by other code.

I choose onFragmentViewCreated rather than the attach or start callback. At attach time the section has no view, and bind most likely writes into fields. The start callback fires every time the screen returns to the foreground, so replaying there would rebind a section over whatever the user has typed. View creation happens once per view, which is exactly when a section starts out empty.

The order of the replay needs care. A fixed order such as state, type, ticker goes wrong when the asset changes: a ticker for the old asset would be applied after the state for the new one. I therefore keep the deliveries in a LinkedHashMap and remove the key before putting it back, because a plain overwrite would leave the entry in its old position. The late section then sees the latest values in the order they were published, which is the order in which its siblings received them.

For the type, I keep what the toggle announced instead of reading transactionModel.type at replay time. The listener block only ever produces BUY, DIVIDEND or SELL, while the branch just above the bind loop shows that a state can also carry other types. Listeners have never been told about those through this path, and a replay should not start doing that. If the toggle has announced nothing yet, no type is replayed.

Live delivery stays as wide as it is now: every child in the manager is called, even one whose view does not exist yet. Such a child is called a second time when its view appears. I considered skipping children without a view, but a type listener that never has a view would then lose updates it gets today. Repeating the same value should be harmless, since bind already runs for every state, though each section's bind still deserves a check for that.

Re-entrancy is the other hazard. A section may add another section while it is being bound, which can trigger the view callback in the middle of a delivery. The update is therefore stored before the loop starts, and the replay iterates over a copy of the stored values, so a publish from inside a callback cannot break the iteration.

For saving, I call executePendingTransactions on the child manager before collecting the sections. This runs from a toolbar menu click, outside any fragment transaction, so it is a safe moment to do it. A section that becomes attached this way gets its view and the replay before validate() is called on it, and a section queued for removal is no longer validated. A form that really has no sections still counts as valid, as before, because I have no grounds to forbid that here.

The callbacks are registered at the start of onViewCreated, before any collector is launched, and unregistered in onDestroyView, so recreating the view does not register them twice. The stored values live as long as the fragment, so sections rebuilt after a return from the back stack start from the last known values until new ones come in. The isAdded guards stay in front of each publish for the state and the ticker, since childFragmentManager cannot be used while the fragment is detached.

Tests should use a fake section that records its calls. One test adds it after a state, a type and a ticker have been published, and expects each exactly once and in publishing order. A second publishes a ticker, then a state for another asset, and expects the ticker before bind. A third queues a section whose validate() returns false, taps save, and expects no save. A fourth checks that a section with an existing view gets a new ticker only once, and a last one recreates the screen's view and expects no doubled replay.

@@ -2,7 +2,9 @@
  * Runs a create-or-edit transaction screen over one shared model. The model is handed to the
  * transaction view model, and each state it delivers through onCustomData sets the type toggle and
  * is passed to every child form section. The toggle writes the chosen type back into the model and
- * notifies the type-listening children. Saving validates every section, logs an analytics event,
+ * notifies the type-listening children. SectionUpdates makes these deliveries and keeps the latest
+ * state, type and ticker, so a child whose view is created later receives them too. Saving
+ * validates every section, including those still queued for adding, logs an analytics event,
  * then passes the model on, and the resulting saved id triggers the note save. Notes use a
  * separate view model, opened from the note field and updated through the NoteEditor callbacks,
  * and all lateinit dependencies must be set before onViewCreated.
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsScreen
@@ -103,6 +106,12 @@
     private val focusListenerHolder = FocusListenerHolder()
 
     /**
+     * Single way for states, types and tickers to reach the child sections. It lives as long as
+     * the fragment, so sections rebuilt with a new view start from the last known values.
+     */
+    private val sectionUpdates = SectionUpdates()
+
+    /**
      * Scoped to this fragment by ViewModelProvider, so it outlives the view; created on first
      * access.
      */
@@ -202,8 +211,8 @@
                 R.id.fragmentEditableTransactionTypeDividend -> TransactionType.DIVIDEND
                 else -> TransactionType.SELL
             }
-            // The model is updated first, so the analytics event and the child notifications below
-            // read the new type.
+            // The model is updated first, so the analytics event below reads the new type, and so
+            // does any child that looks at the model when it is notified.
             transactionModel.type = type
             activity?.let { safeActivity ->
                 safeActivity.analyticsProvider?.trackEvent(
@@ -211,11 +220,9 @@
                     bundleOf(TransactionAnalyticsKeys.type to transactionModel.type.toString())
                 )
             }
-            // Only type-listening children currently in the child fragment manager are notified.
-            val fragments: List<TransactionTypeListener> = findTypeFragments()
-            for (f in fragments) {
-                f.onTransactionTypeChanged(transactionModel.type!!)
-            }
+            // Children already in the child fragment manager are notified now, later ones when
+            // their view is created.
+            sectionUpdates.publishType(type)
         }
     }
 
@@ -232,11 +239,8 @@
 
     private fun saveTransaction() {
         view?.let { safeView -> safeView.hideKeyboard() }
-        // map calls validate() on every section before the check, so each one can flag its fields;
-        // with no sections the list is empty and the form counts as valid.
-        val formValid: Boolean = findTransactionFragments().map { fragment ->
-            fragment.validate()
-        }.contains(false).not()
+        // Covers sections that are still queued in the child fragment manager as well.
+        val formValid: Boolean = sectionUpdates.validateSections()
         if (formValid) {
             val eventParams = bundleOf(
                 TransactionAnalyticsKeys.name to transactionModel.asset?.name,
@@ -281,9 +285,7 @@
         // Skips updates that arrive while the fragment is detached, because the child fragment
         // manager would not be usable then.
         if (!isAdded) return
-        for (f in findTransactionFragments()) {
-            f.onTickerUpdated(ticker)
-        }
+        sectionUpdates.publishTicker(ticker)
     }
 
     /**
@@ -309,9 +311,9 @@
             }
         }
         binding.fragmentEditableTransactionTypeToggle.invalidate()
-        for (f in findTransactionFragments()) {
-            f.bind(state)
-        }
+        // Published after the toggle is synced, so attached sections hear about the type first and
+        // are bound to the full state afterwards.
+        sectionUpdates.publishState(state)
     }
 
     override fun onCustomData(custom: Any) {
@@ -354,15 +356,85 @@
     }
 
     /**
-     * Returns only sections already added to the child manager; sections not yet attached are
-     * missed.
-     */
-    private fun findTransactionFragments(): List<TransactionFormSection> {
-        return childFragmentManager.fragments.filterIsInstance(TransactionFormSection::class.java)
-    }
-
-    private fun findTypeFragments(): List<TransactionTypeListener> {
-        return childFragmentManager.fragments.filterIsInstance(TransactionTypeListener::class.java)
+     * Kinds of update a child can receive; SectionUpdates keeps the latest one of each.
+     */
+    private enum class UpdateKind {
+        STATE,
+        TYPE,
+        TICKER,
+    }
+
+    /**
+     * Delivers updates to the children and repeats the latest ones to every child whose view is
+     * created afterwards, so it ends up with the same values as its siblings. It must be
+     * registered on the child fragment manager for the repeat to happen.
+     */
+    private inner class SectionUpdates : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Latest delivery of each kind, in the order in which they were published.
+         */
+        private val latest = LinkedHashMap<UpdateKind, (Fragment) -> Unit>()
+
+        fun publishState(state: TransactionState) {
+            publish(UpdateKind.STATE) { f ->
+                if (f is TransactionFormSection) f.bind(state)
+            }
+        }
+
+        /**
+         * Takes only types announced by the toggle, so listeners are never told about a type that
+         * the toggle cannot show.
+         */
+        fun publishType(type: TransactionType) {
+            publish(UpdateKind.TYPE) { f ->
+                if (f is TransactionTypeListener) f.onTransactionTypeChanged(type)
+            }
+        }
+
+        fun publishTicker(ticker: Ticker) {
+            publish(UpdateKind.TICKER) { f ->
+                if (f is TransactionFormSection) f.onTickerUpdated(ticker)
+            }
+        }
+
+        /**
+         * Returns false if any section rejects its input. Must not be called from inside a
+         * fragment transaction, because it executes the pending ones.
+         */
+        fun validateSections(): Boolean {
+            // A queued section gets its view and the latest values here, before it is validated.
+            childFragmentManager.executePendingTransactions()
+            // map calls validate() on every section before the check, so each one can flag its
+            // fields; with no sections the list is empty and the form counts as valid.
+            return childFragmentManager.fragments
+                .filterIsInstance(TransactionFormSection::class.java)
+                .map { section -> section.validate() }
+                .contains(false)
+                .not()
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            // Iterates over a copy, because a child may cause another publish while it is updated.
+            for (deliver in latest.values.toList()) {
+                deliver(f)
+            }
+        }
+
+        private fun publish(kind: UpdateKind, deliver: (Fragment) -> Unit) {
+            // Removing the key first moves the kind to the end. Without that, a ticker of the
+            // previous asset could be repeated after the state of the new one.
+            latest.remove(kind)
+            // Stored before the loop, so a child added during the delivery gets this update too.
+            latest[kind] = deliver
+            for (f in childFragmentManager.fragments) {
+                deliver(f)
+            }
+        }
     }
 
     companion object {
@@ -382,6 +454,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The navigator is attached before any collector can route to the note editor.
         transactionNoteNavigator.attach(this)
+        // Registered before any collector is launched, so sections added from here on receive what
+        // was published before their view existed. Nested children are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sectionUpdates, false)
         setupToolbar()
         setupNoteEditor()
         setupTypeToggle()
@@ -416,6 +491,9 @@
         super.onDestroyView()
         // Runs after the view is torn down so the listeners do not outlive it.
         clearFocusListeners()
+        // onViewCreated registers again for the next view, so a leftover registration would repeat
+        // every update twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sectionUpdates)
     }
 
     override fun onActionSelected(
